Attachments store their size only as a raw kilobyte number. Every screen that lists them has to work out a readable label itself, and large files show up as awkward values. The attachment should provide a consistent short size label in KB, MB or GB.

Today the class holds sizeInKb as a double and exposes it only through getSizeInKb. The DAO binds that raw value, which is right for storage. For display, though, each caller has to divide, choose a unit and format the result. Nothing stops different screens from doing this differently, and a 3 MB scan would be shown as 3072.0 unless someone converts it. The size belongs to this entity, so the label should come from here too.

I want a read-only getter next to getSizeInKb that derives the label from the stored field. I won't add a new stored field or change the setter. A derived getter leaves the stored format, the DAO bindings and getSizeInKb exactly as they are, so nothing that saves or syncs the value notices any difference. I format with String.format and Locale.US so the decimal separator is always a dot whatever the device locale is. That needs java.util.Locale added to the imports, alongside Date and Objects. One decimal place is enough for a list label. Units step at 1024: below 1024 KB the label stays in KB, below 1024 × 1024 KB it shows MB, and anything larger shows GB.

The edge cases are a negative size and NaN. Math.max would pass NaN through, and because NaN fails both comparisons the label would become "NaN GB". So I take the size as sizeInKb only when sizeInKb > 0 and use 0 otherwise. That test is false for both negatives and NaN, so both show as "0.0 KB". A value of exactly 1024 is not below 1024, so it moves to "1.0 MB". The getter reads the field on every call, so it stays correct after setSizeInKb.

Some examples: 512 gives "512.0 KB". 1536 gives "1.5 MB". 2097152 gives "2.0 GB". -3 gives "0.0 KB". A test should pin down these values, plus the 1024 boundary and a NaN input, and check that getSizeInKb still returns the raw number unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AttachmentEntity implements Serializable {
@@ -126,6 +127,21 @@
         return sizeInKb;
     }
 
+    /**
+     * Returns the size as a short display label with one decimal place: KB below 1024 KB, MB below
+     * 1024 MB and GB above that. Negative or NaN sizes are shown as 0.0 KB. The stored value is untouched.
+     */
+    public String getFormattedSize() {
+        double size = sizeInKb > 0 ? sizeInKb : 0;
+        if (size < 1024) {
+            return String.format(Locale.US, "%.1f KB", size);
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", size / 1024);
+        }
+        return String.format(Locale.US, "%.1f GB", size / (1024 * 1024));
+    }
+
     public String getUniqueFKeyHolder() {
         return uniqueFKeyHolder;
     }
